The login page's stylesheets, scripts and images are sent in full on every request, and the response carries no caching information at all. Browsers therefore fetch every form resource again each time the login page is shown, which is wasteful for files that only change when the application is redeployed. Administrators should be able to opt in, through the valve's configuration, to a number of seconds during which browsers may reuse these files. Once that period is over, browsers should be able to revalidate cheaply instead of downloading unchanged files again. Leaving it unset must keep today's behaviour.

Today `generarRecurso` works out the part of the URI after the last resources directory and rejects ".." segments. It sets the content type, opens the file with `getClass().getResourceAsStream("resources" + path)` and copies it byte by byte to the response. It sets no Cache-Control, Expires or Last-Modified header and never looks at If-Modified-Since. Every request for a form resource therefore ends in a full copy.

The gap comes from the method's only input, an `InputStream`. A stream says nothing about when the file was last changed, so the valve has nothing to advertise or compare against. To get a modification time I resolve the resource with `getClass().getResource(...)` and open a `URLConnection` on the resulting URL. That works for exploded directories and for jar entries alike, and `getLastModified()` returns 0 when the time is unknown.

The option has to be something an administrator can set without code. Valves get their attributes from the server configuration through JavaBean setters. A plain `int cacheMaxAge` property with `getCacheMaxAge`/`setCacheMaxAge` is therefore the natural shape. It defaults to 0, and any value of 0 or less means no caching headers are sent. The valve is installed with its no-argument constructor and nothing else, so an unset property has to mean exactly today's output, and this default gives that.

I considered handing the whole job to the servlet container's default servlet. This valve exists precisely because these files live on the classpath beside the authenticator, not in a web application, so that route is closed. I also considered sending only Cache-Control. On its own, though, the browser has to download the full file again when the max-age runs out. Adding Last-Modified and answering If-Modified-Since with 304 makes that repeat request cost nothing but headers. Both belong to the same option, so I put them in one helper next to `isWithinResources`. It writes the headers and returns whether the response is already finished as 304.

Resource handling needs some care. Asking a file URL connection for its last-modified time can open the underlying file, so I open the input stream first and read the time afterwards. The existing `finally` block then always closes it, including on the 304 path. I call `setUseCaches(false)` before opening so that jar entries do not keep a shared cached jar handle. That is probably what `getResourceAsStream` arranges through the class loader anyway. A missing resource still yields a null URL and the same 404 as before. The content type is still set before that check, as the existing comment says.

HTTP dates carry whole seconds, while `getLastModified()` has millisecond precision. If I compared raw milliseconds, a browser sending back exactly the Last-Modified date it was given would look older than the file and never get a 304. So I truncate the time to seconds both when I send it and when I compare. A malformed If-Modified-Since makes `getDateHeader` throw `IllegalArgumentException`; I treat that like a missing header and serve the file. A time of 0 or below means the modification time is unknown. In that case only Cache-Control and Expires are sent, and the file is always served.

Take `cacheMaxAge` at 3600 and a resource last modified at 1700000000123 ms. Under the present lines any request for it copies the whole file with no caching headers. Under the new lines the response carries "Cache-Control: max-age=3600", an Expires one hour ahead, and a Last-Modified of 1700000000000 ms. If the browser then comes back with If-Modified-Since equal to that date, 1700000000 seconds is not below 1700000000, so the status becomes 304. The method returns before the output stream is touched, and the stream is closed in `finally`.

With the property left at 0, the same request never calls the helper, because the `cacheMaxAge > 0` test short-circuits first. The body is then copied exactly as now, even if the browser sends If-Modified-Since. The ".." check, the 404 for a missing file, the MIME lookup and the byte copy are all unchanged. Requests outside the resources directory still go straight to the next valve.

Besides the body of `generarRecurso` and the new helper, the file needs imports for `java.net.URL` and `java.net.URLConnection`. It also needs the property and its accessors next to the logger. The file's opening comment describes what the valve does, so it gets a sentence about the optional caching. The comment on the copy loop stays true, since the input is still closed in `finally`.

A test should pin down several cases. With the default property, no Cache-Control, Expires or Last-Modified header appears. With a positive value, all three appear and Last-Modified has whole-second precision. An If-Modified-Since equal to or later than that date gives 304 with an empty body, and an earlier one gives 200 with the full file. A garbage If-Modified-Since falls back to a normal 200. A missing resource still gives 404 whatever the setting.

@@ -2,13 +2,17 @@
  * Serves the login form's static files straight from the classpath. Requests whose path contains
  * the resources directory are answered here, and all others pass to the next valve untouched. The
  * part after the last occurrence of that directory is checked for ".." segments. It is then loaded
- * from a "resources" folder beside this class and copied to the response.
+ * from a "resources" folder beside this class and copied to the response. When cacheMaxAge is set
+ * to a positive number of seconds, browsers are told they may reuse the file for that long, and a
+ * revalidation whose If-Modified-Since is not older than the file is answered with 304.
  */
 package es.bralera.loginModule.auth;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,20 @@
 
 public class FormResourcesValve extends ValveBase {
 	Logger logger = Logger.getLogger(FormResourcesValve.class);
+
+	/**
+	 * Seconds browsers may keep a served resource before asking again. Zero or less sends no
+	 * caching headers and always copies the file.
+	 */
+	private int cacheMaxAge = 0;
+
+	public int getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	public void setCacheMaxAge(int cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
 
 	public void invoke(Request request, Response response) throws IOException, ServletException {
 
@@ -61,12 +79,18 @@
 		// extension.
 		response.setContentType(mime);
 		
-		InputStream in = getClass().getResourceAsStream("resources" + path);
-		if (in == null) {
+		URL url = getClass().getResource("resources" + path);
+		if (url == null) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		URLConnection connection = url.openConnection();
+		connection.setUseCaches(false);
+		InputStream in = connection.getInputStream();
 		try {
+			// The stream is opened first so that it is closed below even when answering 304.
+			if (cacheMaxAge > 0 && answerNotModified(request, response, connection.getLastModified()))
+				return;
 			OutputStream out = response.getOutputStream();
 			// Copies one byte at a time. The input is closed in finally, and the response stream
 			// is left to the container.
@@ -81,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Sends the caching headers and returns true when the request's If-Modified-Since shows the
+	 * browser already holds the current file, in which case the status is set to 304.
+	 */
+	private boolean answerNotModified(HttpServletRequest request, HttpServletResponse response, long lastModified) {
+		response.setHeader("Cache-Control", "max-age=" + cacheMaxAge);
+		response.setDateHeader("Expires", System.currentTimeMillis() + cacheMaxAge * 1000L);
+		if (lastModified <= 0)
+			return false;
+		// HTTP dates carry whole seconds only, so compare at that precision.
+		long modifiedSeconds = lastModified / 1000;
+		response.setDateHeader("Last-Modified", modifiedSeconds * 1000);
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (since < 0 || since / 1000 < modifiedSeconds)
+			return false;
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return true;
+	}
+
 	private static boolean isWithinResources(String path) {
 		for (String segment : path.split("[/\\\\]")) {
 			if (segment.equals(".."))
